The account-security screen can only be opened as a plain list. A screen that wants the user to change their password, mobile number or email has to leave them on that list to find the row themselves, or start the edit screen directly and lose the list behind it. Let a caller say which of the three sections it wants, so that the matching edit screen opens at once and back returns to the list. A request must be acted on once, not again when the screen is recreated. Launches that name no section, and taps on the rows, must behave as they do now.

Today onCreate inflates the layout, calls initview and stops. Nothing there reads the launching intent, so whatever a caller puts in it has no effect and the user always lands on the list. The only route to UpdatePasswordActivity, UpdateMobleNumActivity or UpdateEmileActivity from here is a tap handled in onClick, where each case holds its own Tools.T_Intent.startActivity call.

That leaves another screen with two poor choices. It can start the account screen and hope the user picks the right row, or it can start the edit screen itself, in which case back skips the account list entirely. The need is for this screen to accept a destination, put itself underneath, and open the edit screen on top. Since this class already knows which edit screen belongs to which row, it is the right owner of that mapping, and callers should not have to learn the edit classes.

I want the request to be a section name rather than a view id or a target class. A view id would tie callers to this layout, and accepting any class would turn the screen into a general launcher. Three string constants keep the set closed and are easy to carry in an intent. The extra's key can stay private if I provide a static newIntent(Context, String) that fills it in, so there is one way to build the request. It returns an ordinary Intent, and the caller starts it with its own startActivity. I prefer that to routing through Tools.T_Intent, because this class only ever passes null as the third argument there, and I would need to check what type that parameter takes before building a value for it.

The launches themselves should exist once. If onCreate had its own copies beside those in onClick, the two could drift apart. I move the three starts into openSection and let both the row cases and onCreate call it. Calling performClick on a row would also share the code, but it pretends a tap happened and depends on listener registration, which is a roundabout way to say open this section.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation still has its original intent, so reading the extra on every onCreate would push the edit screen up again after the user had already come back from it. Checking that savedInstanceState is null limits the request to the first creation. The check sits after initview, so the list is fully set up underneath before anything opens over it.

Take a launch intent that asks for "email". Under the present lines the extra is never read, and the user sees the list with nothing on top. Under the new lines openSection receives "email", matches SECTION_EMAIL and starts UpdateEmileActivity; finishing that screen returns to the list. With the same intent and a non-null savedInstanceState, openSection is not called and the list stays in front. A tap on layout_update_emile passes the same constant and starts the same class as before.

A launch without the extra gives null from getStringExtra. The comparisons are written with the constant first, so null matches none of them and nothing opens. The same holds for an unknown name such as "address", which seems the gentlest outcome: the user still has the list to choose from. PersonalSetIndexActivity starts this screen with null as its last argument, so it falls into this case and needs no change.

One oddity I carry over on purpose: the password launch uses mContext while the other two use this. Making them uniform is not needed here. It does mean that mContext must already be set when onCreate reaches openSection, which probably happens in the base class during super.onCreate and should be confirmed. The comment in onClick that explains the mContext difference has to move to openSection along with the call. I should also check the manifest: if the screen has a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this does not handle.

Tests should pin each of the three section names to its edit screen when the activity is created from newIntent, and confirm that a plain intent, a null section and an unknown name start nothing. One more should recreate the activity with saved state and the same intent, and expect no further launch. The three row taps deserve a check as well, since they now go through the shared method.

@@ -2,10 +2,13 @@
  * Account-security screen. It inflates its layout and sets the header title, then routes taps on
  * the back icon and the three row layouts through one onClick. That handler either closes the
  * current activity through the app's activity manager or opens the password, mobile-number or
- * email edit screen with no extras.
+ * email edit screen with no extras. A launch intent may also name one of those three sections;
+ * its edit screen then opens on top of this one as soon as this one is first created.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
  *
  */
 public class AccountInforActivity extends BaseActivity implements View.OnClickListener {
+    public static final String SECTION_PASSWORD = "password";//修改密码
+    public static final String SECTION_MOBILE = "mobile";//修改手机号
+    public static final String SECTION_EMAIL = "email";//修改邮箱
+    private static final String EXTRA_SECTION = "section";
+
     private ImageView img_back;//图标返回键
     private RelativeLayout layout_update_pwd;//修改密码
     private RelativeLayout layout_update_moblienum;//修改手机号
@@ -34,6 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_accoubt_infor);
         initview();
+        // A recreated screen still has its old intent, so only the first creation opens a section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen with the edit screen of one section on top of it.
+     *
+     * @param section one of the SECTION_ constants; any other value shows only the list
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, AccountInforActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -58,8 +81,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id, and ids not listed do nothing. The password row
-        // passes mContext rather than this as the launching context.
+        // Dispatches on the clicked view's id, and ids not listed do nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 //返回键
@@ -67,16 +89,31 @@
                 break;
             case R.id.layout_update_emile:
                 //修改邮箱
-                Tools.T_Intent.startActivity(this, UpdateEmileActivity.class, null);
+                openSection(SECTION_EMAIL);
                 break;
             case R.id.layout_update_moblienum:
                 //修改手机号
-                Tools.T_Intent.startActivity(this, UpdateMobleNumActivity.class, null);
+                openSection(SECTION_MOBILE);
                 break;
             case R.id.layout_update_pwd:
                 //修改密码
-                Tools.T_Intent.startActivity(mContext, UpdatePasswordActivity.class, null);
+                openSection(SECTION_PASSWORD);
                 break;
         }
     }
+
+    /**
+     * Opens the edit screen of one section, for a tapped row and a launch intent alike. A null or
+     * unknown section opens nothing. The password section passes mContext rather than this as the
+     * launching context.
+     */
+    private void openSection(String section) {
+        if (SECTION_EMAIL.equals(section)) {
+            Tools.T_Intent.startActivity(this, UpdateEmileActivity.class, null);
+        } else if (SECTION_MOBILE.equals(section)) {
+            Tools.T_Intent.startActivity(this, UpdateMobleNumActivity.class, null);
+        } else if (SECTION_PASSWORD.equals(section)) {
+            Tools.T_Intent.startActivity(mContext, UpdatePasswordActivity.class, null);
+        }
+    }
 }
